When a user deletes a sub-reply far down the list, the whole list is replaced by just the first 20 entries. Someone who has paged to the 45th entry loses their place and has to load and scroll back down, which makes deleting several sub-replies in a row tedious.

After a successful delete, the list should still cover everything the user had loaded and stay at the same scroll position, with the deleted entry gone. The reply count and change notifications should keep working, and publishing, ordinary refreshes and the message for a failed delete should behave as they do today.

On a successful delete, onDeleteReply calls onRequestLoad(20, 1), which asks the presenter for page 1 with 20 items. When the answer arrives, onGetSubReplyList sees pageNo equal to 1, clears the adapter's data and appends what came back. The list therefore shrinks to at most 20 rows however many were loaded before. Nothing records where the user was, and a row beyond the twentieth has nothing left to scroll to.

The reload itself is worth keeping. It takes a fresh total from the server for setReplyCount. The obvious alternative is to remove the row from the adapter locally, but then every later entry moves up by one on the server while the client's next page number stays put, so the next page would skip an entry. The count would also need separate arithmetic. Asking again for the range already shown avoids both problems, since page 1 with a larger size goes through the same callback and the same count update.

The size should be a whole number of 20-item pages rather than the exact row count. The refresh loader probably keeps its own page number, and if it has reached page 3, the next request starts after 60 entries. Rounding up keeps the reloaded range in line with that. With 45 rows shown, the present code requests 20 and the user is left with 20 rows. The new calculation is (45 + 19) / 20, which gives 3 pages and a request for 60, so the 44 remaining rows come back if nothing else has changed. With 40 rows it requests exactly 40, and the entry after the old end fills the gap. With 12 rows it requests 20, the same as now. Math.max keeps the request at one page even if the adapter is empty.

Keeping the rows is only half of it, because the data is still cleared and refilled. I read the first visible position and its pixel offset just before the clear, while the old rows are still laid out, and apply them with scrollToPositionWithOffset after addData. Reading them when the answer arrives, rather than when the delete succeeds, also respects any scrolling done in between. If row 32 is at the top and a row below it is deleted, row 32 is at the top again. If the top row itself is the deleted one, its successor takes that position.

Saving and restoring the layout manager's own state would be shorter, but it gives me no simple way to handle a saved position that no longer exists. That can happen when the deleted row was the last one and also the first visible, or when other entries disappeared on the server. Taking the minimum of the saved position and getItemCount() - 1 lands on the last row instead. If no data comes back, I skip the scroll and let the empty list show.

Only the reload after a delete should hold its place, so I need a flag. It is consumed when page 1 arrives, but a failed reload would leave it set and a later ordinary refresh would inherit it. For that reason onRequestLoad clears it on every ordinary load, and the delete path calls the presenter directly after setting it. The parameters of onRequestLoad and refreshData do not change, so AnswerDetailActivity, which builds the fragment through newInstance and calls refreshData, needs no adjustment.

One thing still has to be checked: whether the server accepts a page size such as 60 or caps it. If it caps it, the list would come back shorter than before and the clamp would put the user on the last returned row, which is still no worse than today's 20 rows. A page 2 answer arriving between the delete and its reload could also leave the requested range one page short, though the loading dialog probably makes that rare.

Tests should pin the requested size for 0, 12, 40, 41 and 45 shown rows, expecting 20, 20, 40, 60 and 60, always with page number 1. They should also check that the first visible row and offset survive a delete in the middle, that deleting the final row clamps correctly, and that an ordinary load after a failed reload does not restore an old position. The failure branch should still only show its message, and the two notifications should still go out on success. The comments describing the 20-item reload need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * inject unpacks them and creates the presenter. initView then needs that reply to build the
  * adapter, so this order is required. Loads go through onRequestLoad to the presenter, which
  * answers via onGetSubReplyList and the other callbacks, and a loading dialog covers each request.
- * Successful publishes and deletes reload page one and broadcast that the root reply and topic
- * changed.
+ * A successful publish reloads page one, and a successful delete reloads all the pages shown so
+ * far and keeps the scroll position. Both broadcast that the root reply and topic changed.
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
@@ -46,6 +46,9 @@
     private long mColumnId;
     ReplyViewManager mReplyViewManager;
     private ServiceLoadingDialog loadingDialog;
+    private static final int RELOAD_PAGE_SIZE = 20;
+    // True while the reload that follows a delete is pending; its answer keeps the scroll position.
+    private boolean mKeepPositionOnReload;
 
 
     @Override
@@ -96,7 +99,19 @@
         // Page 1 means a refresh, so the list is emptied before the new data is appended. Any
         // later page, such as 2, is added after the rows already shown. In both cases
         // onLoadComplete gets true.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerContent.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
         if (pageNo == 1) {
+            if (mKeepPositionOnReload) {
+                mKeepPositionOnReload = false;
+                // Read before the list is emptied, while the old rows are still laid out.
+                firstPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstRow = layoutManager.findViewByPosition(firstPosition);
+                if (firstRow != null) {
+                    firstOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+                }
+            }
             // 刷新需要重置回复数
             if (getActivity() instanceof AnswerDetailActivity) {
                 ((AnswerDetailActivity) getActivity()).setReplyCount(content.getTotal());
@@ -105,6 +120,11 @@
             adapter.notifyDataSetChanged();
         }
         adapter.addData(content.getData());
+        if (firstPosition != RecyclerView.NO_POSITION && !adapter.getData().isEmpty()) {
+            // The list may have become shorter, so the position is limited to the last row.
+            int position = Math.min(firstPosition, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, firstOffset);
+        }
         onLoadComplete(true);
     }
 
@@ -154,10 +174,10 @@
 
     @Override
     public void onDeleteReply(long subReplyId, boolean isSuccessful) {
-        // Success reloads page 1 with 20 items and broadcasts the change; failure only shows a
+        // Success reloads the rows shown so far and broadcasts the change; failure only shows a
         // message.
         if (isSuccessful) {
-            onRequestLoad(20, 1);
+            reloadShownReplies();
             RxBusNotifyManager.notifyRefreshRootReply(mReply.getId());
             RxBusNotifyManager.notifyTopicChanged(mTopicId);
         } else {
@@ -215,8 +235,17 @@
     @Override
     public void onRequestLoad(int pageSize, int pageNumber) {
         // The presenter takes the reply id, then the page number, then the size, the reverse of
-        // this method's parameter order.
+        // this method's parameter order. An ordinary load never keeps the scroll position.
+        mKeepPositionOnReload = false;
         mPresenter.getSubReplyList(mReply.getId(), pageNumber, pageSize);
+    }
+
+    private void reloadShownReplies() {
+        // Asks for everything shown as one large first page. The size is rounded up to whole
+        // pages so that the next page still follows on from the reloaded rows.
+        int shownPages = Math.max(1, (adapter.getData().size() + RELOAD_PAGE_SIZE - 1) / RELOAD_PAGE_SIZE);
+        mKeepPositionOnReload = true;
+        mPresenter.getSubReplyList(mReply.getId(), 1, shownPages * RELOAD_PAGE_SIZE);
     }
 
     public void refreshData() {
